On the 发现 tab the chip row and the list can disagree. If I tap two amounts quickly, whichever answer arrives last fills the list, so the 50元 chip can sit over 20元 cash-outs. If a load fails or the server answers without usable data, the new chip stays highlighted over the previous amount's rows. If the view is built again, the chips are appended a second time and the highlight jumps back to 全部. The highlighted chip should always name the amount whose rows are listed, and only the newest choice should change the list.

Right now a tap on a chip clears every other chip's isType, marks the tapped one by identity, redraws the row and calls upData with that chip's money. upData sends a request and, in onSuccess, replaces FindAdapter's rows whenever the answer parses with code "200" and non-null data. Nothing ties an answer to the request that caused it. Every callback that arrives is treated as the current one.

That leads to the first mismatch. Say the list shows 全部 and the user taps 20元 and then 50元. Two requests are in flight. If the 50 answer comes back first and the 20 answer second, the list ends up with the 20 rows while the 50元 chip is highlighted. The order of the answers decides the list, not the order of the taps.

The second mismatch comes from the failure paths. The chip is marked before the request goes out. When the answer has another code, no bean or no data, or when onError or onCancelled fires, the rows stay as they were. The comments say so, and that is fine for the rows. But the highlight has already moved. With 全部 rows shown, a tap on 30元 followed by a network error leaves 30元 highlighted over the 全部 rows.

The third problem is in onInitViews. tops is a field initialised once, and the loop only adds to it. If the fragment's view is built again while the instance survives, the row gets sixteen chips, and tops.get(0) is forced back to 全部. onInitPresenter also always asks for "". MainActivity keeps a single FindFragment in mFindFragment, so this instance probably lives through any view rebuild and keeps its fields. Losing the user's choice in that case is avoidable.

I want one rule to cover all three cases: the highlighted chip names the amount whose rows the list holds, and only the newest request may change the list. For that the fragment needs three pieces of state. selectedMoney is the amount the user last chose. shownMoney is the amount whose rows FindAdapter holds, or null when it holds none. requestSerial counts requests. upData increments the counter and captures the value in a final local, records money as selectedMoney, and highlights that chip. onSuccess, onError and onCancelled compare their captured serial with requestSerial. An older answer is logged and then dropped without touching the list.

I considered cancelling the previous request instead. I don't know what requestData returns or whether the request object can be cancelled, so I would be guessing at RequestService's API. A counter needs nothing from outside this class, and it also covers a cached or late answer that a cancel might miss. I also considered clearing the list when a load fails, so the list would always match the new chip. But the file deliberately keeps the previous rows on failure, and an empty list after a short outage is worse than stale rows with an honest label. So on failure the highlight goes back to shownMoney. If nothing has ever been shown, shownMoney is null and the requested chip stays highlighted, because there is nothing to point at.

Marking chips moves into one helper, selectChip. It walks tops and marks the first chip whose getMoney equals the amount, using TextUtils.equals so the "" of 全部 compares cleanly. A boolean ensures only one chip is ever marked, which keeps the guarantee the old identity check gave. MONEYS holds no duplicates, so marking by amount is the same as marking the tapped chip. Then it calls findTopAdapter.updateItems(tops). The null check on findTopAdapter keeps the helper safe if it is ever called before onInitViews. The click listener becomes a single upData(data.getMoney()) call, because upData now does the marking. Re-tapping the highlighted chip still reloads it, as it does today.

The failure path is another helper, restoreShownChip(serial). It returns at once unless serial is still the newest and shownMoney is set. Otherwise it sets selectedMoney back to shownMoney and calls selectChip. onSuccess calls it when the answer is rejected or throws. To make that work, the success branch records shownMoney = money and returns from inside the try, and the fallback call sits after the catch. onError calls it after its log line. onCancelled, which is empty today, calls it too, because a cancelled newest request also brings no rows. onFinished and onCache stay as they are.

onInitViews starts with tops.clear() before the loop, so a rebuilt view gets eight chips again. It no longer sets tops.get(0).isType or calls updateItems directly. After the list adapter is created, it sets shownMoney to null, since the new FindAdapter is empty. Then it calls selectChip(selectedMoney). On the first build selectedMoney is "", so 全部 is highlighted just as before. onInitPresenter calls upData(selectedMoney), which on the first run is the same upData("") as today and, after a rebuild, reloads the amount the user had chosen.

Walking the examples through the new lines. 全部 is shown, the user taps 20元 (serial 2) and then 50元 (serial 3). The 50 answer arrives with code "200", replaces the rows and sets shownMoney to "50". The 20 answer arrives with serial 2, which is not 3, so it is ignored, and the list and the 50元 chip agree. In the second example the 全部 rows are shown with shownMoney "" and the user taps 30元. onError fires for the newest serial, restoreShownChip sets selectedMoney to "" and highlights 全部 again, and the rows never changed. A stale error, one whose serial is not the newest, does nothing at all, so it cannot undo a newer choice.

The comments need to follow. The class header says the first chip is marked and that each answer replaces the rows when valid. Both become wrong, so the header now describes the selection rule and the newest-request rule. The comment in onSuccess gains the note that the highlight falls back. The comment in onError gains the same note. The identity comment in the old click loop goes away with that loop. The new fields and helpers get short doc comments in the file's style.

Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments. The request still goes through RequestBuilderUtil.requestFind with the same strings, and the 全部 label and the "元" suffix are untouched. Everything new is private and runs on callbacks that, as far as I can tell, arrive on the main thread, so a plain int counter is enough.

A test should pin down four things. Two answers delivered out of order leave the newer amount's rows and chip. A rejected answer or a network error for the newest request moves the highlight back to the listed amount. The same failures before any rows were loaded keep the requested chip. Rebuilding the view keeps eight chips with the previous choice highlighted and requests that amount.

@@ -1,8 +1,9 @@
 /*
- * Builds one chip per MONEYS entry in onInitViews and marks the first one selected. Clicking a
- * chip selects only that chip, redraws the chip row and reloads the list with the chip's money
- * value. onInitPresenter loads the unfiltered list first. Each answer replaces FindAdapter's rows
- * only when it parses with code "200" and non-null data.
+ * Builds one chip per MONEYS entry in onInitViews and marks the chosen amount, 全部 on the first
+ * build. Clicking a chip selects only that chip and reloads the list with the chip's money value.
+ * onInitPresenter loads the chosen amount, the unfiltered list at first. Only the answer to the
+ * newest request is used: it replaces FindAdapter's rows when it parses with code "200" and
+ * non-null data, and otherwise the chip row falls back to the amount whose rows are still listed.
  */
 package com.talnoria.interest;
 
@@ -42,6 +43,12 @@
     private FindTopAdapter findTopAdapter;
     private FindAdapter findAdapter;
     private List<FindTopBean.DataBean> tops = new ArrayList<>();
+    /** The amount the chip row shows as chosen; the list is loaded for it. */
+    private String selectedMoney = "";
+    /** The amount whose rows FindAdapter holds, or null while it holds none. */
+    private String shownMoney;
+    /** Counts requests so that only the answer to the newest one touches the list. */
+    private int requestSerial;
 
     @Override
     protected int getFragmentRes() {
@@ -56,66 +63,74 @@
 
     @Override
     protected void onInitViews() {
+        // A rebuilt view builds the chip row again, so drop the chips of the previous view.
+        tops.clear();
         for (String money : MONEYS) {
             tops.add(new FindTopBean.DataBean(TextUtils.isEmpty(money) ? "全部" : money + "元", money));
         }
-        // Matches the unfiltered request that onInitPresenter sends first.
-        tops.get(0).isType = true;
         findTopAdapter = new FindTopAdapter(getContext());
         rv_find_top.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_find_top.setAdapter(findTopAdapter);
-        findTopAdapter.updateItems(tops);
         findTopAdapter.setListener(new FindTopAdapter.OnItemListener() {
             @Override
             public void onClick(FindTopBean.DataBean data) {
-                for (FindTopBean.DataBean top : tops) {
-                    // Compares by identity, so only the clicked chip stays selected even if two
-                    // chips held equal values.
-                    top.isType = top == data;
-                }
-                findTopAdapter.updateItems(tops);
                 upData(data.getMoney());
             }
         });
         findAdapter = new FindAdapter(getContext());
         rv_find.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_find.setAdapter(findAdapter);
+        // The new adapter starts empty; the chosen chip matches the request onInitPresenter sends.
+        shownMoney = null;
+        selectChip(selectedMoney);
     }
 
     @Override
     protected void onInitPresenter() {
-        upData("");
+        upData(selectedMoney);
     }
 
-    private void upData(String money) {
+    private void upData(final String money) {
+        final int serial = ++requestSerial;
+        selectedMoney = money;
+        selectChip(money);
         RequestService.Request request = RequestBuilderUtil.requestFind(money);
         RequestService.getInstance(getContext()).requestData(request, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, result);
+                if (serial != requestSerial) {
+                    // A newer chip was chosen meanwhile; its answer decides the rows.
+                    return;
+                }
                 try {
                     FindBean findBean = new Gson().fromJson(result, FindBean.class);
-                    // Another code, a null bean or null data leaves the current rows in place;
-                    // parse errors are only printed.
+                    // Another code, a null bean or null data leaves the current rows in place and
+                    // moves the chip back to them; parse errors are only printed.
                     if (findBean != null && "200".equals(findBean.getCode()) && findBean.getData() != null) {
                         findAdapter.updateItems(findBean.getData());
+                        shownMoney = money;
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                restoreShownChip(serial);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged, and the list keeps its previous rows.
+                // Network errors are logged, the list keeps its previous rows and the chip row
+                // goes back to them.
                 if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                     LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                 }
+                restoreShownChip(serial);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                restoreShownChip(serial);
             }
 
             @Override
@@ -131,4 +146,30 @@
             }
         });
     }
+
+    /**
+     * Called when the newest request brings no rows. The chip row goes back to the amount whose
+     * rows are still listed, so chip and list agree; with nothing listed yet the requested chip
+     * stays chosen.
+     */
+    private void restoreShownChip(int serial) {
+        if (serial != requestSerial || shownMoney == null) {
+            return;
+        }
+        selectedMoney = shownMoney;
+        selectChip(shownMoney);
+    }
+
+    /** Marks the chip for money as the only selected one and redraws the chip row. */
+    private void selectChip(String money) {
+        boolean found = false;
+        for (FindTopBean.DataBean top : tops) {
+            // Only the first chip with this amount is marked, so two chips never show as chosen.
+            top.isType = !found && TextUtils.equals(top.getMoney(), money);
+            found |= top.isType;
+        }
+        if (findTopAdapter != null) {
+            findTopAdapter.updateItems(tops);
+        }
+    }
 }
